The subject tests check what happens when a choice in the chooser is confirmed, but nothing checks a user who changes the ticks and then goes back. Cover that case: main must keep its displayed subject, stored subject and subject list, so an abandoned choice cannot silently switch the user's subject.

The assertions at the end of the first-level switching test cover a confirmed choice: a fresh start has XY02 as its current subject and a list of XY01 and XY02. The opposite outcome, where the user touches the chooser and leaves without confirming, is not pinned there. It matters because main has to tell an abandoned result from a confirmed one, and a mistake there would change both what the user sees and what the next start reads back.

I want a test that makes ZY02 current, opens the chooser through the more-subjects entry, clicks the second subject, presses back and hands the result to main. The existing choose helper already takes a block to run on the chooser, so it needs no extra parameter. Starting from ZY02 instead of the default is deliberate. If main wrongly fell back to its first subject, a test that began on ZY01 would still pass.

The state worth comparing is spread over two text views, the current subject, the stored code and the second-level list. I prefer one small helper next to text that collects these five values, so the test can compare a snapshot from before with one from after. Separate assertions would repeat the expected texts and make it easy to forget one value. The snapshot is taken only once the ZY02 course has loaded, so it should not capture a half-finished switch.

For example, with ZY02 current, clicking position 1 and going back must leave the stored code at ZY02. If main applied the abandoned choice and moved to ZY01, the two snapshots would differ and the test would fail, whereas the present assertions on XY02 would not notice. A wrong reload might also arrive late, so the test lets 300 ms pass before comparing. It also checks that the chooser is finishing after back. I expect the chooser to report a cancelled result at that point, which still has to be confirmed by running the test.

@@ -46,6 +46,10 @@
 
     private fun text(a: Activity, id: Int) = a.v<TextView>(id).text.toString()
 
+    /** What main shows and stores about subjects: both titles, the current and stored codes, and the list. */
+    private fun subjectState(m: MainActivity) = listOf(text(m, R.id.tvTabStudyTitle), text(m, R.id.tvTabMyKeMu),
+        m.currentSecondKeMu.typeCode, PreferenceUtils.getInstance().cacheKeMuCode, m.secondKeMuList.map { it.typeCode })
+
     /**
      * The home list is a ConcatAdapter whose adapter at index 1 is StudyCourseAdapter; this
      * returns that adapter's course names.
@@ -150,6 +154,24 @@
         val again = main()
         assertEquals("XY02", again.currentSecondKeMu.typeCode)
         assertEquals(listOf("XY01", "XY02"), again.secondKeMuList.map { it.typeCode })
+    }
+
+    @Test
+    fun leavingTheChooserWithoutConfirmingKeepsTheSubjects() {
+        val m = main()
+        waitUntil { courses(m).isNotEmpty() }
+        // ZY02 is made current first, so that a fall back to the first subject is noticed too.
+        popup(m).findViewById<ViewGroup>(R.id.llPopupKeMu)!!.getChildAt(1).performClick()
+        waitUntil { courses(m) == listOf("中药学专业知识（二）精讲班") }
+        val before = subjectState(m)
+        choose(m, R.id.tvPopupMoreKeMu) { page ->
+            click(page.viewBinding.rvSecondCategory, 1)
+            page.onBackPressed()
+            assertTrue(page.isFinishing)
+        }
+        // A wrong reload could arrive late, so it gets time to show up.
+        runFor(300)
+        assertEquals(before, subjectState(m))
     }
 
     /**
